The boss-room build step in TitanRoom is one long method. It mixes the colossus geometry with the creation of every component. It looks up the partition bounds about twenty times. It reuses a single padding variable for both trigger spans, flipping the direction test in between. It also works out the truncated barrier height twice. This makes it hard to see which values the gap block, the barriers and the triggers share, and risky to change any one piece. I want the build split into clear per-piece steps, with exactly the same components, positions and order as today.

Today `build` does everything in one pass. It adds the border and the padded node. It asks the colossus for its bounds and derives a scaled size, a left offset and a top that rests on the floor. From those it adds the gap block. It then creates the two side barriers, adds a trigger barrier spanning 60% of the width at one end and a trigger zone spanning 60% at the other, and finally adds the amplifier when the phase index is 0. The steps depend on each other only through a handful of locals: `titanLeft`, `titanTop`, `titanSizeX`, `titanSizeY`, `titanX`, `directionRight`, `triggerWidth` and `triggerPadding`. Nothing in the layout of the method says which step uses which.

The awkward parts are concrete. `triggerPadding` is computed for the barrier with `directionRight ? width - triggerWidth : 0`. It is then overwritten for the zone with `!directionRight ? ...`, so one name means two different spans. `(int) (partition.getBounds().getHeight()/ gridStep)` appears once per barrier. The gap block recomputes `partition.getBounds().getLeft() + titanX` even though `titanLeft` holds exactly that sum two lines above. The zone then reads `titanLeft` and `titanTop` from far down the method. None of this is wrong, but it invites a change to one copy that misses the other.

I want `build` to read as the list the header comment already gives. It adds the border and the padded node, reads the bounds once, places the titan, and then calls one helper each for the gap block, the side barriers, the trigger barrier, the trigger zone and the amplifier. Each helper takes only what it needs. That is the bounds rectangle and, for the zone, the titan placement; the gap block takes only the titan placement.

For the placement I add a small private nested holder with final `left`, `top`, `width` and `height` doubles. I considered reusing `Rectangle`, since its four-argument constructor already appears for the gap block. But I do not know whether it keeps the width as given or derives it from two edges. If it derives it, `getWidth()` could come back with a different rounding than `titanSizeX`. A plain holder keeps every double bit-for-bit as computed today, which is what "same output" demands.

The gap block's left edge is the one place where I replace an expression rather than just move it. Today it is `partition.getBounds().getLeft() + titanX - gridStepMargin`. Java evaluates that left to right as `(left + titanX) - gridStepMargin`. `titanLeft` is `left + titanX`, so `titan.left - gridStepMargin` performs the same two operations on the same operands and gives the same value. Top, width plus two margins, and height carry over unchanged.

Reading the bounds once needs some care about when. I keep `addBorder(partition.getBounds(), ...)` and `new PaddedNode(partition.getBounds())` exactly as they are, and only afterwards take `Rectangle bounds = partition.getBounds()`. The getter probably returns the same rectangle every time, and then nothing changes. If it instead returns a fresh copy, every later read today also sees a fresh copy taken after those two calls, and mine is taken at that same point. The later steps never hand the rectangle to another constructor; they only pass doubles read from it. So nothing after that point can alter it between reads.

The trigger helpers each compute the span width from the bounds through one small static method, so the 0.6 factor lives in one spot. The direction test moves into a `facesRight()` helper that compares `style.getDirection()` with `Vector2.Direction.Right`. The style is a final field set in the constructor, so asking twice gives the same answer. With the barrier and the zone in separate methods, each `triggerPadding` is a fresh local with one meaning. The existing comments about flush placement and the 20% overlap stay directly above the lines they describe.

Here are the trigger spans for a room 100 wide facing right. The current code gives `triggerWidth` 60, a barrier padding of 40 and, after the overwrite, a zone padding of 0. The new helpers compute 60 twice: the barrier gets 40 from `facesRight()` being true, and the zone gets 0 from its negation. Facing any other way, both versions put the barrier at padding 0 and the zone at 40. The overlap across the middle 20 units is unchanged.

For the barriers, take a room whose height is 10.5 grid steps. Each barrier gets 10 today, and under the new lines the single `barrierHeightSteps` local is also 10 and feeds both. The bottoms and x positions (`getLeftEdge()` and `getRight() - 1.5 * gridStep`) are copied unchanged. The barriers are still not added as components; they still go only into the `TriggerBarrier`. Because `createSideBarriers` runs before `addTriggerBarrier`, the `leftBarrier` and `rightBarrier` fields are set before they are passed in, as they are now.

Order matters because `addComponent` probably appends to the scene in call order. The new `build` keeps it: border, padded node, gap block, trigger barrier, trigger zone, amplifier. The colossus bounds are still computed before the gap block and before any barrier, so a `computeBounds` with side effects would still run at the same point relative to the other calls.

The amplifier step only swaps `partition.getBounds()` for the passed rectangle. It keeps `scaleValue(centerX - 0.75 * gridStep)` and `bottom - gridStep` as they are. I do not touch the mixed use of `scaleValue` on the titan offset or on the amplifier's x. Whether that double scaling is intended is a separate question, and this work promises identical placement.

Callers are unaffected. The level generator constructs the room with the same four arguments and reads `getTitanWidth()` and `getTitanHeight()`. Those, the constructor, the static settings, `getRoomStyle` and `getRegion` all keep their signatures and bodies. Every new helper is private, and so is the nested holder.

The header comment says `build` adds every component. I extend it to say this happens one step per piece in the listed order, so it stays accurate about the new shape.

A test should build a room with a known partition and colossus. It should then compare the gap block rectangle, both barrier arguments, both trigger origins and widths, the zone's titan left and top, and the amplifier position against the values the old method produced. It should do this for a right-facing and a left-facing style, and for phase index 0 and a nonzero phase, so the amplifier's presence and absence are both pinned. It should also check that components arrive in the same order.

@@ -3,7 +3,8 @@
  * the colossus standing on the room's floor, two barriers near the side edges, a trigger barrier
  * and a trigger zone at opposite ends, and an amplifier when the colossus is at phase index 0.
  * Titan room sizes are read from settings once, when the class loads. The constructor only stores
- * its inputs and derives the style, and build adds every component.
+ * its inputs and derives the style, and build adds every component, one helper step per piece, in
+ * the order listed above.
  */
 package levelgen;
 
@@ -63,7 +64,23 @@
 	protected void build() {
 		addBorder(partition.getBounds(), cut, partition.getCut());
 		addComponent(new PaddedNode(partition.getBounds()));
-
+		// The bounds are read once here, after the border and padded node have taken theirs; the
+		// steps below only read values from them.
+		Rectangle bounds = partition.getBounds();
+
+		TitanPlacement titan = placeTitan(bounds);
+		addGapBlock(titan);
+		createSideBarriers(bounds);
+		addTriggerBarrier(bounds);
+		addTriggerZone(bounds, titan);
+		addAmplifier(bounds);
+	}
+
+	/**
+	 * Works out where the scaled colossus stands: centred by the titan room width and resting on
+	 * the room's floor.
+	 */
+	private TitanPlacement placeTitan(Rectangle bounds) {
 		Rectangle titanBounds = new Rectangle();
 		colossus.computeBounds(titanBounds);
 		double titanSizeX = scaleValue(titanBounds.getWidth());
@@ -71,70 +88,98 @@
 		// Centres the scaled titan inside the titan room width. titanLeft is built from the left edge
 		// plus this offset.
 		double titanX = scaleValue(getTitanWidth()/2 - titanSizeX/2);
-		double titanLeft = partition.getBounds().getLeft() + titanX;
+		double titanLeft = bounds.getLeft() + titanX;
 		// The top is the floor minus the scaled height, so the titan's bottom edge rests on the
 		// room's bottom edge.
-		double titanTop = -titanSizeY + partition.getBounds().getBottom();
+		double titanTop = -titanSizeY + bounds.getBottom();
+		return new TitanPlacement(titanLeft, titanTop, titanSizeX, titanSizeY);
+	}
+
+	private void addGapBlock(TitanPlacement titan) {
 		// The gap block is one grid step wider than the titan on each side. In CaveLayer gap
 		// blocks only mark cells blocked, which ends decoration run lengths there.
 		addComponent(new GapBlock(new Rectangle(
-				partition.getBounds().getLeft() + titanX - gridStepMargin,
-				titanTop,
-				titanSizeX + gridStepMargin *2,
-				titanSizeY
+				titan.left - gridStepMargin,
+				titan.top,
+				titan.width + gridStepMargin *2,
+				titan.height
 		)));
-
+	}
+
+	/**
+	 * Creates both side barriers. They are not added as components here; the trigger barrier
+	 * receives them.
+	 */
+	private void createSideBarriers(Rectangle bounds) {
 		// Each barrier height is the room height in whole grid steps, truncated; for example, 10.5
 		// steps gives 10.
+		int barrierHeightSteps = (int) (bounds.getHeight()/ gridStep);
 		leftBarrier = new Barrier(
-				partition.getBounds().getBottom(),
-				partition.getBounds().getLeftEdge(),
-				(int) (partition.getBounds().getHeight()/ gridStep)
+				bounds.getBottom(),
+				bounds.getLeftEdge(),
+				barrierHeightSteps
 		);
 		rightBarrier = new Barrier(
-				partition.getBounds().getBottom(),
-				partition.getBounds().getRight()- 1.5* gridStep,
-				(int) (partition.getBounds().getHeight()/ gridStep)
-		);
-		boolean directionRight = style.getDirection() == Vector2.Direction.Right;
-		double triggerWidth = 0.6*partition.getBounds().getWidth();
+				bounds.getBottom(),
+				bounds.getRight()- 1.5* gridStep,
+				barrierHeightSteps
+		);
+	}
+
+	private boolean facesRight() {
+		return style.getDirection() == Vector2.Direction.Right;
+	}
+
+	/** Both trigger spans are 60% of the room width. */
+	private static double computeTriggerWidth(Rectangle bounds) {
+		return 0.6*bounds.getWidth();
+	}
+
+	private void addTriggerBarrier(Rectangle bounds) {
+		double triggerWidth = computeTriggerWidth(bounds);
 		// The trigger spans 60% of the room width. When the room faces right it sits flush with
 		// the right edge; for example, width 100 gives padding 40. Otherwise it sits at the left
 		// edge.
-		double triggerPadding = directionRight ? partition.getBounds().getWidth() -triggerWidth: 0;
+		double triggerPadding = facesRight() ? bounds.getWidth() -triggerWidth: 0;
 		TriggerBarrier barrier = new TriggerBarrier(
-				partition.getBounds().getLeft()+triggerPadding,
-				partition.getBounds().getTop(),
+				bounds.getLeft()+triggerPadding,
+				bounds.getTop(),
 				triggerWidth,
-				partition.getBounds().getHeight(),
+				bounds.getHeight(),
 				gridStep,
 				leftBarrier,
 				rightBarrier,
 				colossus
 		);
 		addComponent(barrier);
+	}
+
+	private void addTriggerZone(Rectangle bounds, TitanPlacement titan) {
+		double triggerWidth = computeTriggerWidth(bounds);
 		// The zone takes the opposite end, so the two 60% spans overlap across the middle 20% of
 		// the room.
-		triggerPadding = !directionRight ? partition.getBounds().getWidth() -triggerWidth: 0;
+		double triggerPadding = !facesRight() ? bounds.getWidth() -triggerWidth: 0;
 		TriggerZone zone = new TriggerZone(
-				partition.getBounds().getLeft()+triggerPadding,
-				partition.getBounds().getTop(),
+				bounds.getLeft()+triggerPadding,
+				bounds.getTop(),
 				triggerWidth,
-				partition.getBounds().getHeight(),
+				bounds.getHeight(),
 				gridStep,
-				titanLeft,
-				titanTop,
+				titan.left,
+				titan.top,
 				colossus
 		);
 		addComponent(zone);
-
+	}
+
+	private void addAmplifier(Rectangle bounds) {
 		// The amplifier is placed 0.75 grid steps left of centre and one grid step above the
 		// floor.
 		if (colossus.getPhaseIndex() == 0) {
 			PhysicsEntity amplifier = GameObjectFactory.getInstance().createAmplifier();
 			amplifier.setPosition(
-					scaleValue(partition.getBounds().getCenterX()-0.75*gridStep),
-					partition.getBounds().getBottom()-gridStep
+					scaleValue(bounds.getCenterX()-0.75*gridStep),
+					bounds.getBottom()-gridStep
 			);
 			addComponent(amplifier);
 		}
@@ -145,4 +190,22 @@
 
 	@Override
 	public Rectangle getRegion() { return partition.getBounds(); }
+
+	/**
+	 * Where the scaled colossus stands in the room, kept as the exact doubles computed so the gap
+	 * block and the trigger zone read the same values.
+	 */
+	private static final class TitanPlacement {
+		final double left;
+		final double top;
+		final double width;
+		final double height;
+
+		TitanPlacement(double left, double top, double width, double height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
